A received-cheer row takes thirteen values, and both the parcel reading and the building from a UserPin pass them purely by position. Several neighbours share a type, so two swapped ids, strings or booleans still compile and quietly show up in the wrong field. The parcel layout is also tied to the order in which the row declares its properties, though the two have nothing to do with each other. Make it plain at each place which value goes to which property, and free the parcel layout from the declaration order. Callers, row contents and the parcel layout must stay exactly as they are.

A row is built in two places: createFromParcel, which pulls thirteen values out of a Parcel, and fromUserPin, which derives them from a UserPin. Both pass all thirteen to the constructor by position. Nothing at either place says which property a given line feeds, so anyone checking one has to count lines and compare them with the declaration.

That would be a mere nuisance if the types were all different, but they are not. The call opens with two ints, further down come three strings in a row, and it ends with two booleans. Swapping any of those neighbours compiles cleanly. The comment on writeToParcel already warns that values land in the wrong fields if the order slips, which is an honest description of a hazard that the code does nothing to reduce.

There is a second, less obvious coupling. In createFromParcel the position of a line does two jobs: it decides when the value is read from the parcel, and it decides which constructor parameter receives it. The first has to follow writeToParcel. The second has to follow the declaration of the class. So three orders must agree, although only the write order and the read order have any real reason to.

A concrete case shows the cost. Say a parcel begins with the ints 41 and 7, written as cheersId and senderId. Today the two leading readInt calls give cheersId 41 and senderId 7. If somebody tidies the class and declares senderId before cheersId, the same lines still compile, but now senderId is 41 and cheersId is 7. The header says rows are matched by cheersId, so such a row would also be taken for a different cheer after being restored.

Named arguments deal with both problems using nothing but the language. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. With cheersId = parcel.readInt() followed by senderId = parcel.readInt(), the same parcel yields 41 and 7 before the class is reordered and 41 and 7 after it. Only the write order and the read order still have to agree, and each read now states its target, so the two can be compared name by name.

I consider storing the values under string keys in a Bundle, which would remove the last ordering rule as well. It would change the parcel layout and make each row heavier, for a rule that is easy to check once the names are there. A generated Parcelable is the other candidate, but it needs a build plugin I would have to confirm is enabled, and CREATOR and CheersItemCreator may be used by name elsewhere. Keeping the hand-written pair and making it readable is the smaller risk.

The boolean encoding belongs to the same concern. Writing spells out an if expression three times, and reading spells out a comparison with zero three times, so the two halves of one convention live far apart. I want a small private pair on Parcel, one writing 1 or 0 and the other reading anything non-zero as true, defined side by side. I call them writeFlag and readFlag and stay away from writeBoolean and readBoolean, because newer platform versions have members with those names, and a member would win over an extension.

The encoding itself must not move. A row with isSenderBlocked false, showUnreadIndicator true and isPrivate false writes 0, 1 and 0 at those three slots today, and writes 0, 1 and 0 through the helper. The reads stay readInt calls at the same positions, so a parcel produced by the present code reads back the same under the new one, and the reverse holds too.

In createFromParcel the two image reads each repeat the long expression for this class's class loader. With a property name in front they become unwieldy, so I take the loader into a local value first. It is the same loader passed to the same two calls. The double-bang on the required strings and images stays, and message keeps its plain readString, so a null in a required slot still throws and a null message still comes through as null.

fromUserPin has an extra source of noise. It enters a let on userPin.sender, ignores the value it is handed, and then reaches through userPin.sender with a safe call for every field. Next to property names that would be hard to scan, so I name the lambda parameter sender and read from it. The sender is then fetched once, and all its fields come from the same object. A missing sender still gives null, because the safe call in front of let stays.

I keep the fallbacks in there: -1 for the user id and the empty string for the first name passed to the default message. I have not confirmed whether those fields are nullable on the sender type, and the expressions are valid either way. The display name keeps its template and trim too. For a sender with userId 7, firstName Sam and lastName Lee, and a pin id of 900, both versions give senderId 7, senderName "Sam Lee" and pinId 900. If a name part can be null, the template prints the word null today and goes on doing so; that is a separate question about what the row should show.

For callers nothing changes. Cheer.kt passes a userPin and the result of userPrefs.isBlocked to fromUserPin, and it gets the same nullable row back from the same signature. The comments do need care: the one on writeToParcel speaks of the argument order in createFromParcel, which should become the order of the reads, and it should say that the constructor order plays no part. The comment on createFromParcel has to explain that its lines may not be shuffled, since named arguments can look as though their order were free.

A test should pin down the round trip with thirteen distinguishable values: different ints for the three ids, different text in every string, and booleans that are not all alike. Since three booleans cannot all differ, it should run several times with a different one set each time. A null message deserves its own case. For fromUserPin, one case with a full sender should check every property by name, and one without a sender should expect null. Comparing only with a row built positionally would miss the very mix-up this is about.

@@ -2,12 +2,22 @@
  * Represents one received cheer as an immutable list row that can be diffed and parceled.
  * fromUserPin builds the row from a UserPin. The diff methods compare rows by cheersId for
  * identity and by full data-class equality for content. writeToParcel and CheersItemCreator copy
- * all thirteen properties in one fixed order.
+ * all thirteen properties in one fixed order, which does not depend on the constructor's order.
+ * Every place that builds a row names the property each value goes to.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a boolean as the int 1 or 0. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class MyCheersListItemViewModel(
     override val cheersId: Int,
@@ -42,8 +52,9 @@
     override fun describeContents() = 0
 
     /**
-     * Writes booleans as 1 or 0 and the nullable message with writeString. The order here must
-     * match the argument order in createFromParcel exactly, or values land in the wrong fields.
+     * Writes booleans with writeFlag and the nullable message with writeString. The order here
+     * must match the order of the reads in createFromParcel exactly, or values land in the wrong
+     * fields. The order of the constructor parameters plays no part.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -51,15 +62,15 @@
             writeInt(senderId)
             writeString(senderName)
             writeParcelable(senderProfileImage, flags)
-            writeInt(if (isSenderBlocked) 1 else 0)
+            writeFlag(isSenderBlocked)
             writeString(createdDate)
             writeString(message)
             writeString(defaultMessage)
             writeInt(pinId)
             writeString(pinName)
             writeParcelable(pinIcon, flags)
-            writeInt(if (showUnreadIndicator) 1 else 0)
-            writeInt(if (isPrivate) 1 else 0)
+            writeFlag(showUnreadIndicator)
+            writeFlag(isPrivate)
         }
     }
 
@@ -67,22 +78,26 @@
         /**
          * Every string except message is read with !!, so a null in any of those slots throws.
          * Both image sources are loaded with this class's class loader.
+         *
+         * Named arguments are evaluated in the order they are written, so the lines below are the
+         * read order and must follow writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): MyCheersListItemViewModel {
+            val classLoader = MyCheersListItemViewModel::class.java.classLoader
             return MyCheersListItemViewModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readParcelable<ImageSource2>(MyCheersListItemViewModel::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readParcelable<ImageSource>(MyCheersListItemViewModel::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                cheersId = parcel.readInt(),
+                senderId = parcel.readInt(),
+                senderName = parcel.readString()!!,
+                senderProfileImage = parcel.readParcelable<ImageSource2>(classLoader)!!,
+                isSenderBlocked = parcel.readFlag(),
+                createdDate = parcel.readString()!!,
+                message = parcel.readString(),
+                defaultMessage = parcel.readString()!!,
+                pinId = parcel.readInt(),
+                pinName = parcel.readString()!!,
+                pinIcon = parcel.readParcelable<ImageSource>(classLoader)!!,
+                showUnreadIndicator = parcel.readFlag(),
+                isPrivate = parcel.readFlag()
             )
         }
 
@@ -100,23 +115,23 @@
          * as false.
          */
         fun fromUserPin(userPin: UserPin, containsBlockedContacts: Boolean): MyCheersListItemViewModel? =
-            userPin.sender?.let {
+            userPin.sender?.let { sender ->
                 MyCheersListItemViewModel(
-                    userPin.id,
-                    userPin.sender?.userId ?: -1,
-                    "${userPin.sender?.firstName} ${userPin.sender?.lastName}".trim(),
-                    ImageSource2.create(userPin.sender?.profilePhotoUrl),
-                    containsBlockedContacts,
-                    DateFormats.formatDate(userPin.createdAtDateTime),
-                    userPin.message,
-                    LocalizedStrings.getCheersDefaultMessage(
-                        userPin.sender?.firstName ?: "",
+                    cheersId = userPin.id,
+                    senderId = sender.userId ?: -1,
+                    senderName = "${sender.firstName} ${sender.lastName}".trim(),
+                    senderProfileImage = ImageSource2.create(sender.profilePhotoUrl),
+                    isSenderBlocked = containsBlockedContacts,
+                    createdDate = DateFormats.formatDate(userPin.createdAtDateTime),
+                    message = userPin.message,
+                    defaultMessage = LocalizedStrings.getCheersDefaultMessage(
+                        sender.firstName ?: "",
                         userPin.pin.name),
-                    userPin.pin.id,
-                    userPin.pin.name,
-                    ImageSource.RemoteImage.fromUrl(userPin.pin.iconUrl),
-                    userPin.unread ?: false,
-                    userPin.isPrivate
+                    pinId = userPin.pin.id,
+                    pinName = userPin.pin.name,
+                    pinIcon = ImageSource.RemoteImage.fromUrl(userPin.pin.iconUrl),
+                    showUnreadIndicator = userPin.unread ?: false,
+                    isPrivate = userPin.isPrivate
                 )
             }
     }
